The mode check boxes and the old input row in the special command dialog drift out of step with the chosen command. After a reset the history box is usable even for Data Filter and may still be checked. Switching from Transformer to another command leaves the old input row active, and switching back lets both exclusive modes be checked. The row can also carry the wrong label. These controls should always match the command and boxes, including on first opening, where a preselected Transformer must offer its modes and Add must therefore require an options file.

The dialog has three check boxes and one file row that depend on each other: simple difference, the history option, autodetect, and the old input label, field and browse button. Their enabled state is meant to follow from two things only, the selected command and which boxes are checked. Today nothing computes it from those. Each branch of actionPerformed adjusts the controls it happens to care about and trusts that the rest were left right by whatever event came before.

The combo box branch shows the problem most clearly. For "Transformer" it enables both mode boxes, and for anything else it disables both. It never looks at whether one of them is checked, and it never touches the old input row or autodetect. The two box branches do the opposite: they set the row, the other box and autodetect, but never ask which command is selected.

Take a user who selects Transformer and checks simple difference with autodetect off. The old input row is enabled, autodetect is enabled and the history box is disabled, all as intended. The user then selects Data Filter. Under the present lines both mode boxes become disabled, but the old input row and autodetect stay enabled for a command whose mode boxes have just been switched off. Going back to Transformer enables both mode boxes, although simple difference is still checked. Checking history now gives two checked boxes that are supposed to exclude each other.

The reset has its own variant. clearsettings selects the first command, sends a synthetic combo box event, unchecks simple difference and sends a synthetic event for that box. If the first command is Data Filter, the first event disables both mode boxes, and the second runs the unchecked branch, which enables gethistorykcbox unconditionally. The dialog therefore comes back with the history box available for Data Filter. The same method never unchecks gethistorykcbox, so a history choice from the previous use survives a reset that clears the other two boxes.

The label is a third symptom. The history branch changes it to the getdatafilename text, and the simple difference branch restores oldinputfilename only when autodetect is off. Suppose autodetect is still checked from earlier, history is checked and unchecked, and then simple difference is checked: the text is not restored. Unchecking autodetect next enables the row with the history label, because that branch does not set the text at all.

Finally there is the first opening. The mode boxes are created disabled, and loadcommands detaches the listener while it fills the combo box, so the automatic selection of the first item reaches no handler. If that first entry is Transformer, its modes are unavailable until the user selects it again.

I could patch each branch: add a command check to the box branches, a box check to the combo box branch, another setText for autodetect, and so on. That keeps the same rule spread over four branches and makes every future change a matter of tracking event order. I prefer one private method, updatecontrols, that reads the command and the three boxes and sets every dependent control each time. The branches then only say that something changed, and the order of events stops mattering.

The rule itself is short. Simple difference and history count only when the command is exactly "Transformer", the same comparison the combo box branch uses now. Each mode box is enabled for Transformer while the other is not in effect. Autodetect is enabled only with simple difference. The old input row is enabled for history, or for simple difference without autodetect. The label shows the getdatafilename text while history is in effect and oldinputfilename otherwise, so it also reverts as soon as history is unchecked, which it does not do today.

With those lines the earlier example comes out differently. Data Filter with simple difference still checked gives every mode control and the old input row disabled. Returning to Transformer gives simple difference enabled and checked, history disabled, autodetect enabled and the row enabled, which is exactly where the user left off. I deliberately keep the check marks when the command changes, because the present combo box branch keeps them too and a brief detour to another command should not lose a choice.

One state deserves a thought: if both boxes were checked under Transformer, the new rule would disable both and the user could undo neither. A user cannot reach it, since each box can be clicked only while the other is unchecked, and clearsettings unchecks them all. I therefore add no special case for it, but anyone who later sets a box from code should respect that.

In clearsettings I uncheck all three boxes first, then select the first command, and then call setapppath and updatecontrols directly. setSelected raises no action event, so the order is harmless, and the direct calls replace the synthetic events. The old input, output, report and options fields are still emptied. In loadcommands the recalculation comes after the listener is reattached and outside the try, so it also runs when reading the list fails. Since that covers the opening state, the separate setEnabled(false) calls made while building the rows no longer serve a purpose. The constructors probably all load the commands before showing the dialog; this is worth confirming before relying on it.

There is one consequence beyond appearance. The options file check in the code behind Add fires only when the field is blank, simple difference is unchecked and its box is enabled. With Transformer preselected on first opening, the box is disabled today, so a blank options field passes and is added as an empty argument, in quotes where quotemark is set. Under the new lines the box is enabled and the warning appears, as it already does once Transformer is selected by hand. That is the right outcome, and I want a comment at that check because it now leans openly on updatecontrols. Data Filter gains from it too: toggling the wrongly available history box on and off after a reset currently enables simple difference and so makes that check demand an options file.

For callers nothing changes in how the dialog is used. PollOptionsWindow constructs it with itself as the parent, calls clearsettings and setVisible(true) on it, and takes getretcommand when it is not empty. Those calls keep their signatures, and the only difference after clearsettings is that the history box is now cleared as well and the controls fit the first command.

A test should pin the states rather than the events. For Data Filter, all three boxes and the old input row are disabled whatever is checked. For Transformer, it should walk through no mode, simple difference with and without autodetect, and history, checking the enabled flags and the label text each time. It should repeat the detour through Data Filter, the label sequence with autodetect left on, a reset after history was checked, and a first load with Transformer at the top of the list. As the dialog is modal and the controls are private, this probably needs a small harness that drives the components from the event thread, or a careful manual pass through the same sequence.

@@ -4,8 +4,8 @@
  * turns them into a command-line string that getretcommand returns. Each constructor builds the
  * panels with setwindow, fills the combo box with loadcommands and then calls show, which blocks
  * until the dialog is hidden. actionPerformed is the one listener for the combo box, check boxes
- * and buttons, and switches which rows are enabled. Field values and the built command outlive
- * hiding, and clearsettings resets them.
+ * and buttons; updatecontrols alone decides which mode boxes and old input controls are enabled.
+ * Field values and the built command outlive hiding, and clearsettings resets them.
  */
 package com.torlelor.datalic.util;
 
@@ -273,37 +273,31 @@
 	// "Keyfields" / "Simple Difference" rows
 	gethistorykcbox = new JCheckBox(translations.getString("keyfields"));
 	gethistorykcbox.addActionListener(this);
-	// The history, simple-difference, old-input and autodetect controls start disabled.
-	// actionPerformed enables them only for the Transformer command and the chosen mode.
-	gethistorykcbox.setEnabled(false);
+	// No enabled state is set here for the history, simple-difference, old-input and autodetect
+	// controls. updatecontrols sets it once loadcommands has filled the combo box.
 	PanelDialog.addtopanel(opanel, gethistorykcbox, gbc, 0, 0, 0, 1, 1, 1);
 
 	simpledifcbox = new JCheckBox(translations.getString("simpledif"));
 	simpledifcbox.addActionListener(this);
-	simpledifcbox.setEnabled(false);
 	PanelDialog.addtopanel(opanel, simpledifcbox, gbc, 0, 0, 0, 2, 1, 1);
 
 
 	// "Old Input Filename" row
 	oldinputlabel = new JLabel(translations.getString("oldinputfilename"));
-	oldinputlabel.setEnabled(false);
 	PanelDialog.addtopanel(opanel, oldinputlabel, gbc, 0, 0, 0, 3, 1, 1);
 
 	oldinputtext = new JTextField();
 	oldinputtext.addFocusListener(dlfl);
-	oldinputtext.setEnabled(false);
 	PanelDialog.addtopanel(opanel, oldinputtext, gbc, 100, 0, 1, 3, 1, 1);
 
 	oldinputbrowsebutton = new JButton(translations.getString("browse"));
 	oldinputbrowsebutton.addActionListener(this);
-	oldinputbrowsebutton.setEnabled(false);
 	PanelDialog.addtopanel(opanel, oldinputbrowsebutton, gbc, 0, 0, 2, 3, 1, 1);
 
 
 	// "Auto Detect Old Input File" row
 	autodetectoldinputcbox = new JCheckBox(translations.getString("autodetectoldinput"));
 	autodetectoldinputcbox.addActionListener(this);
-	autodetectoldinputcbox.setEnabled(false);
 	PanelDialog.addtopanel(opanel, autodetectoldinputcbox, gbc, 0, 0, 0, 4, 3, 1);
 
 
@@ -379,101 +373,17 @@
 
 	if (source == commandsbox)
 	{
-	    String command = (String) commandsbox.getSelectedItem();
-
-	    if (command != null)
-	    {
-		// Only the exact text "Transformer" enables the two mode boxes, and their checked state is
-		// left unchanged when they are disabled.
-		if (command.equals("Transformer"))
-		{
-		    gethistorykcbox.setEnabled(true);
-		    simpledifcbox.setEnabled(true);
-		}
-		else
-		{
-		    gethistorykcbox.setEnabled(false);
-		    simpledifcbox.setEnabled(false);
-		}
-	    }
-
-	    // Runs for every combo box event, even with a null selection, so the application path is
-	    // refreshed whenever the command changes.
+	    // Runs for every combo box event, even with a null selection, so the application path and
+	    // the dependent controls are refreshed whenever the command changes.
 	    setapppath();
-	}
-	else if (source == simpledifcbox)
-	{
-	    // Simple difference and the history option exclude each other, since checking one disables
-	    // the other. The label text is restored here because the history branch replaces it with
-	    // the get-data file name.
-	    if (simpledifcbox.isSelected())
-	    {
-		// With autodetect on, no old input file is asked for, so its row stays disabled.
-		if (autodetectoldinputcbox.isSelected())
-		{
-		    oldinputlabel.setEnabled(false);
-		    oldinputtext.setEnabled(false);
-		    oldinputbrowsebutton.setEnabled(false);
-		}
-		else
-		{
-		    oldinputlabel.setText(translations.getString("oldinputfilename"));
-		    oldinputlabel.setEnabled(true);
-		    oldinputtext.setEnabled(true);
-		    oldinputbrowsebutton.setEnabled(true);
-		}
-
-		gethistorykcbox.setEnabled(false);
-		autodetectoldinputcbox.setEnabled(true);
-	    }
-	    else
-	    {
-		oldinputlabel.setEnabled(false);
-		oldinputtext.setEnabled(false);
-		oldinputbrowsebutton.setEnabled(false);
-
-		gethistorykcbox.setEnabled(true);
-		autodetectoldinputcbox.setEnabled(false);
-	    }
-	}
-	else if (source == gethistorykcbox)
-	{
-	    if (gethistorykcbox.isSelected())
-	    {
-		oldinputlabel.setText(translations.getString("getdatafilename"));
-		oldinputlabel.setEnabled(true);
-		oldinputtext.setEnabled(true);
-		oldinputbrowsebutton.setEnabled(true);
-
-		simpledifcbox.setEnabled(false);
-	    }
-	    else
-	    {
-		oldinputlabel.setEnabled(false);
-		oldinputtext.setEnabled(false);
-		oldinputbrowsebutton.setEnabled(false);
-
-		simpledifcbox.setEnabled(true);
-	    }
-
-	    // Autodetect belongs only to simple difference, so it is disabled whichever way the
-	    // history box was toggled.
-	    autodetectoldinputcbox.setEnabled(false);
-	}
-	else if (source == autodetectoldinputcbox)
-	{
-	    if (autodetectoldinputcbox.isSelected())
-	    {
-		oldinputlabel.setEnabled(false);
-		oldinputtext.setEnabled(false);
-		oldinputbrowsebutton.setEnabled(false);
-	    }
-	    else
-	    {
-		oldinputlabel.setEnabled(true);
-		oldinputtext.setEnabled(true);
-		oldinputbrowsebutton.setEnabled(true);
-	    }
+	    updatecontrols();
+	}
+	else if (source == simpledifcbox ||
+		 source == gethistorykcbox ||
+		 source == autodetectoldinputcbox)
+	{
+	    // The boxes depend on each other and on the command, so any toggle recomputes them all.
+	    updatecontrols();
 	}
 	else if (source == apppathbrowsebutton)
 	{
@@ -629,6 +539,45 @@
 
 
     /**
+     * Sets the state of the mode boxes and the old input row
+     */
+    private void updatecontrols()
+    {
+	// Everything is derived from the selected command and the checked boxes, never from the
+	// previous enabled state, so the order of events does not matter. Checked states are only
+	// read here; a box keeps its check mark while another command is selected.
+	String command = (String) commandsbox.getSelectedItem();
+
+	// Only the exact text "Transformer" offers the two modes.
+	boolean transformer = (command != null && command.equals("Transformer"));
+	boolean simpledif = transformer && simpledifcbox.isSelected();
+	boolean history = transformer && gethistorykcbox.isSelected();
+
+	// Simple difference and the history option exclude each other, so checking one disables the
+	// other. Autodetect belongs only to simple difference.
+	simpledifcbox.setEnabled(transformer && !history);
+	gethistorykcbox.setEnabled(transformer && !simpledif);
+	autodetectoldinputcbox.setEnabled(simpledif);
+
+	// The history option uses the old input row for the get-data file name.
+	if (history)
+	{
+	    oldinputlabel.setText(translations.getString("getdatafilename"));
+	}
+	else
+	{
+	    oldinputlabel.setText(translations.getString("oldinputfilename"));
+	}
+
+	// With autodetect on, simple difference asks for no old input file, so the row is disabled.
+	boolean oldinput = history || (simpledif && !autodetectoldinputcbox.isSelected());
+	oldinputlabel.setEnabled(oldinput);
+	oldinputtext.setEnabled(oldinput);
+	oldinputbrowsebutton.setEnabled(oldinput);
+    } // updatecontrols
+
+
+    /**
      * Loads commands from disk (if .bbdlcoms is present)
      */
     private void loadcommands()
@@ -659,6 +608,10 @@
 	{}
 
 	commandsbox.addActionListener(this);
+
+	// The first item was selected while the listener was detached, so the dependent controls are
+	// brought in line with it here.
+	updatecontrols();
     } // loadcommands
 
 
@@ -867,7 +820,8 @@
 		}
 
 
-		// Options filename
+		// Options filename. It is required when the simple difference box is available but not
+		// checked; updatecontrols makes that box available only for Transformer without history.
 		if (optionstext.getText().trim().equals("") && !simpledifcbox.isSelected() && simpledifcbox.isEnabled())
 		{
 		    JOptionPane.showMessageDialog(this,
@@ -896,18 +850,19 @@
      */
     public void clearsettings()
     {
-	// Prepares the dialog for reuse. Selecting the first command and sending synthetic events to
-	// the combo box and simple-difference handlers recomputes the enabled rows as a user action
-	// would. The order matters: the combo box event sets the mode boxes first, and the unchecked
-	// simple-difference event then disables the old input row and autodetect.
+	// Prepares the dialog for reuse. All mode boxes are unchecked and the first command is
+	// selected, after which the application path and the dependent controls are recomputed from
+	// that state.
 	retcommand = "";
 
+	simpledifcbox.setSelected(false);
+	gethistorykcbox.setSelected(false);
+	autodetectoldinputcbox.setSelected(false);
 	commandsbox.setSelectedIndex(0);
-	actionPerformed(new ActionEvent(commandsbox, 0, ""));
-	simpledifcbox.setSelected(false);
-	actionPerformed(new ActionEvent(simpledifcbox, 0, ""));
+	setapppath();
+	updatecontrols();
+
 	oldinputtext.setText("");
-	autodetectoldinputcbox.setSelected(false);
 	outputtext.setText("");
 	reporttext.setText("");
 	optionstext.setText("");
